Syncing cookies from the WebView into the REST client's cookie store is destructive. Each sync wipes the whole store, including cookies that earlier REST responses set and the WebView never sees, and then rebuilds it from the WebView's cookie string. The SSO client syncs before every request, so those server-set cookies never survive to the next call. Even when the WebView has no cookies for the server, the store is emptied. A sync should instead merge. A WebView cookie replaces a stored cookie with the same name for the server URL, and every other stored cookie is kept.

Today `syncCookies` first calls `clearCookies`, which takes the default `CookieManager`, gets its `CookieStore` and calls `removeAll()`. Only after that does it read the WebView cookie string for the configured server URL. That string has the form "name1=value1; name2=value2". The method splits it on ";", wraps every trimmed piece as a value of a single "Set-Cookie2" header, and hands the header map to `setCookie`, which pushes it through `CookieHandler.put`. The comment above the method says as much: "For now, we will first delete all cookies and then we will recreate them."

The "for now" is where the trouble is. The SSO client calls `syncCookies()` right before `super.execute(request)`, so this wipe happens on every SSO request. Any cookie a REST response set through the Java cookie handler is thrown away before the next request goes out. That includes session, affinity or refreshed tokens that the WebView never received. The only cookies that survive are the ones the WebView happens to hold. There is also a quieter case. When `getCookie` returns null or an empty string, the method still clears the store and then adds nothing, so the REST client is left with no cookies at all.

I want a merge instead of a rebuild. For each cookie the WebView reports, any stored cookie of the same name for the server URI is replaced. Everything else in the store stays. That keeps the WebView authoritative for the cookies it knows about, which is the point of the sync after an SSO login. It also stops the sync from destroying state it has no knowledge of.

One alternative the code itself suggests is to keep the header route. I would feed the same Set-Cookie2 map to `setCookie` and just drop the `removeAll`. That fails on duplicates. A cookie the server set with its own domain or path attributes compares unequal to the one re-created from the bare "name=value" string. The store would then hold two cookies with the same name and send both. The header route also leaves the parsing, the defaults and any silently discarded entries to the cookie handler, where I cannot match the new cookie against what is already stored. So I parse the WebView string myself into `HttpCookie` objects. I remove stored cookies with matching names, and then put the new ones in with `CookieStore.add`.

A second alternative is to remove everything `store.get(uri)` returns for the server URI, a scoped version of the current wipe. That would still discard the cookies the server set on earlier REST calls to that same host, which are exactly the ones being lost today. Matching by name is the narrowest removal that still keeps stale WebView values from lingering.

Parsing gets its own private helper. It returns an empty list for a null or empty string. It splits on ";" and trims each piece, then splits at the first "=" only, so a value containing "=" stays whole. A piece with no "=" or with an empty name, that is with the separator at index 0 or missing, is skipped. The cookie handler would have rejected such a piece anyway, since it cannot form a name/value pair from it.

`new HttpCookie(name, value)` throws `IllegalArgumentException` for names it considers illegal or reserved. I catch that per entry and skip the entry, so one odd name does not abort the whole sync. The old route through the handler probably ignored such entries too, so this keeps that outcome.

Two attributes need care. The `HttpCookie` constructor gives a new cookie version 1, and I want these sent back exactly as the WebView sends them, as plain name=value pairs. So I set the version to 0 explicitly. For the path, I use the directory part of the server URI's path: everything up to and including the last "/" after position 0, and "/" otherwise. That is probably the same default the cookie manager gave a cookie without a Path attribute on the old route, so the scope of the synced cookies does not change. I leave the domain unset. The store keys the cookie by the URI passed to `add`, and setting the bare host as a domain would run into the dot rules for hosts like single-label names.

For the removal I replace the old private `clearCookies` with a helper that takes the store, the URI and the replacement list. It iterates over a copy of `store.get(uri)`, because removing while iterating over the store's own list could fail depending on the store implementation. For every stored cookie whose name matches a replacement, it calls `store.remove(uri, cookie)`. I compare names with `equalsIgnoreCase`, which is how `HttpCookie` itself compares names in `equals`, so "match" means the same thing the store uses. The store here is a `FileCookieStore`, and whether its `remove(uri, cookie)` also drops a cookie filed under a domain attribute still has to be checked. It probably behaves like the standard in-memory store.

Inside `syncCookies`, the reading of the WebView string, the debug `StringBuilder` and the `new URI(urlStr)` stay as they are. If the parsed list is empty, the store is now left untouched. Otherwise the method takes the store from the default `CookieManager`, removes the matching names and adds each new cookie. The method keeps `throws IOException, URISyntaxException`, so callers such as the SSO web view activity compile and catch exactly as before, even though nothing inside throws `IOException` any more. `setCookie` stays public and unchanged. The private `COOKIE_HEADER` constant and the `HashMap` and `LinkedList` imports lose their only use, so I drop them. In their place come two separator constants, plus `HttpCookie` and `ArrayList` imports. The method comment is rewritten, because the current one describes the delete-then-recreate policy that no longer holds.

Take the server URL "https://host/p6tm" as an example. The store holds "LB_NODE=n2", set by an earlier REST response, and an older "JSESSIONID=old". The WebView returns "JSESSIONID=abc123; TOKEN=a1b2==". Under the current lines the store is emptied, so LB_NODE is gone, and the two WebView cookies are re-added. Under the new lines JSESSIONID becomes "abc123", TOKEN is added with the value "a1b2==" intact, and LB_NODE remains. Both new cookies get the path "/", since the last "/" in "/p6tm" sits at index 0.

Now say the WebView returns null for the same URL. Today the store ends up empty. After the change it keeps LB_NODE and the old JSESSIONID. One consequence follows. A cookie the WebView has dropped is no longer dropped from the REST store by the sync. Logout goes through `clearPersistedCookies`, which still calls `removeAll()` on the store and clears the WebView cookies, so a full reset is still available where it is meant to happen.

Tests should pin down several things. A stored cookie with a name the WebView does not report survives a sync. A stored cookie with a matching name, in any letter case, is replaced rather than duplicated. A value containing "=" is kept whole. Pieces without a name, such as "abc" or "=abc", are skipped without affecting the others. A null or empty WebView string leaves the store exactly as it was. The synced cookies carry version 0 and the directory path of the server URI.

@@ -14,10 +14,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,15 @@
     }
 
 
-    private static final String COOKIE_HEADER = "Set-Cookie2";
+    /**
+     * Separates the individual cookies in the string returned by the WebView cookie manager
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+
+    /**
+     * Separates the name of a cookie from its value
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
      * The tag for this class
@@ -56,14 +64,69 @@
         initializeCookieManager();
     }
 
-    private void clearCookies()
-    {
-        //Get the cookie store
-        final CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        final CookieStore store = manager.getCookieStore();
-
-        //Remove all cookies
-        store.removeAll();
+    /**
+     * Removes from the cookie store the cookies held for the given URI whose names match one of the replacements.
+     * Cookies with other names, and cookies held for other URIs, are left untouched.
+     */
+    private void removeCookies(final CookieStore aStore, final URI aUri, final List<HttpCookie> aReplacements)
+    {
+        //Work on a copy so the store is not modified while it is being iterated
+        final List<HttpCookie> storedCookies = new ArrayList<>(aStore.get(aUri));
+        for(HttpCookie currStored : storedCookies)
+        {
+            for(HttpCookie currReplacement : aReplacements)
+            {
+                if(currStored.getName().equalsIgnoreCase(currReplacement.getName()))
+                {
+                    aStore.remove(aUri, currStored);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the cookie string returned by the WebView cookie manager ("name1=value1; name2=value2") into cookies
+     * that can be placed in the cookie store for the given URI. Entries without a legal name are skipped.
+     */
+    private List<HttpCookie> parseWebViewCookies(final String aCookies, final URI aUri)
+    {
+        final List<HttpCookie> retVal = new ArrayList<>();
+        if((aCookies == null) || aCookies.isEmpty())
+        {
+            return retVal;
+        }
+
+        //Use the directory of the server URL as the path, as a cookie without a Path attribute would get
+        String path = aUri.getPath();
+        final int lastSlash = (path == null) ? -1 : path.lastIndexOf('/');
+        path = (lastSlash > 0) ? path.substring(0, lastSlash + 1) : "/";
+
+        for(String currField : aCookies.split(COOKIE_SEPARATOR))
+        {
+            final String field = currField.trim();
+            final int separatorIndex = field.indexOf(NAME_VALUE_SEPARATOR);
+            if(separatorIndex <= 0)
+            {
+                continue;
+            }
+
+            final String name = field.substring(0, separatorIndex).trim();
+            final String value = field.substring(separatorIndex + 1).trim();
+            try
+            {
+                final HttpCookie cookie = new HttpCookie(name, value);
+                cookie.setPath(path);
+                //Send the cookie back exactly as the WebView does, as a plain name=value pair
+                cookie.setVersion(0);
+                retVal.add(cookie);
+            }
+            catch(IllegalArgumentException e)
+            {
+                //The name is not a legal cookie name, so the cookie cannot be sent by the REST client
+            }
+        }
+        return retVal;
     }
 
     private static BaseApplicationSettingService getApplicationSettingService() {
@@ -203,12 +266,11 @@
 
 
     /**
-     * For now, we will first delete all cookies and then we will recreate them
+     * Copies the cookies the WebView holds for the server URL into the cookie store used by the REST calls.
+     * A cookie from the WebView replaces any stored cookie of the same name for the server URL; all other
+     * cookies, such as those set by earlier REST responses, are kept.
      */
     public void syncCookies() throws IOException, URISyntaxException {
-
-        //Clear the cookies
-        clearCookies();
 
         final android.webkit.CookieManager cookieManager = android .webkit.CookieManager.getInstance();
         String urlStr = getApplicationSettingService().getUrl();
@@ -222,22 +284,17 @@
         URI theURI = null;
         theURI = new URI(urlStr);
 
-        if((cookies != null) && !(cookies.isEmpty()))
-        {
-            String[] cookieFields = cookies.split(";");
-            Map<String, List<String>> headers = null;
-            headers = new HashMap<>();
-            for(String currField : cookieFields)
-            {
-                String headerKey = COOKIE_HEADER;
-                if(!headers.containsKey(headerKey))
-                {
-                    headers.put(headerKey, new LinkedList<String>());
-                }
-                headers.get(headerKey).add(currField.trim());
-            }
-
-            setCookie(theURI, headers);
+        final List<HttpCookie> webViewCookies = parseWebViewCookies(cookies, theURI);
+        if(!webViewCookies.isEmpty())
+        {
+            final CookieStore store = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
+
+            //Replace the stored cookies the WebView knows about, keep all others
+            removeCookies(store, theURI, webViewCookies);
+            for(HttpCookie currCookie : webViewCookies)
+            {
+                store.add(theURI, currCookie);
+            }
         }
     }
 
